When a held fake feed is updated under its old ugc key and the replacement carries a new ugc key, the feed cannot be reached by that new key. Looking it up finds nothing, updating or deleting it by that key is silently ignored, and saving it again keeps a second copy beside the first. A feed should answer to its new key as well as the old one for lookups, updates and deletes, and a save under either should replace it. A key that already names another held feed should go on naming that one.

The class keeps fake feeds in a linked map whose keys are ugc keys. updateFeedData accepts an explicit key alongside the feed, and its own comment says why: a feed whose ugc key changed can replace the entry kept under the old key. So a changing ugc key is an expected event here. What happens afterwards is where the logic falls short.

The update puts the new feed back under the key that was passed in, and nothing records that the feed now calls itself something else. From then on the map key and the feed's own ugckey disagree. Every other operation that takes a ugc key looks only at the map key, so anyone who reads the key off the feed and hands it back gets no answer.

Take a feed saved with ugckey "local1" and then updated with key "local1" and a replacement whose ugckey is "srv9". Today the map holds one entry, "local1", pointing at the replacement. query("srv9") returns null, although the feed carrying exactly that key is held. deleteFeedData("srv9", true) removes nothing and the listener is not called, so the fake feed lingers.

Updates and saves go wrong in their own ways. A further updateFeedData with a null key falls back on the feed's own key, "srv9", finds that the map does not contain it, and returns without replacing anything. saveFeedData with the same feed puts it under "srv9" as a fresh entry, and the outdated one stays under "local1". One feed is then held twice, and deleting either key leaves the other copy behind.

The obvious remedy is to move the entry to the new key during the update. I reject that because it breaks the old key: today query("local1") still returns the replacement after the update, and code that remembers the key it first saved with is entitled to that. Removing and re-inserting would also push the feed to the end of a map documented as following the order of saving, and deleteFeedByFeedKey picks its first match by that order.

Another way is to scan the values and compare each feed's own ugckey whenever a direct lookup misses. That needs no extra state, but it only knows the latest key. If "local1" becomes "srv9" and then "srv10", the middle key would stop working even though it named the feed a moment earlier. It would also let a feed answer to a key that was just deleted, if two entries happened to carry the same one.

So I keep the main map as it is and put a small second map beside it, laterKeys, from each ugc key taken on in an update to the key the feed is held under. Two rules keep it sound: no key is in both maps, and every value is a key of fakeFeeds. A single lookup, heldKeyOf, tries the main map first and then the second one, and saves, updates, queries and deletes by key all go through it.

With that in place the example comes out differently. The update leaves the replacement under "local1" and notes that "srv9" leads there. query("srv9") and query("local1") both return the replacement. deleteFeedData("srv9", true) removes the entry, drops the note and calls onFeedDelete once. Saving the feed again under "srv9" resolves to "local1" and replaces that entry, still reported through onFeedCreate as any repeated save is.

Chained changes follow from the same lookup. Updating by "srv9" with a feed that calls itself "srv10" resolves to "local1", stores there, and adds "srv10" as one more key for the same entry. All three names then work. This is why forgetting has to clear every later key pointing at the held key; Collection.remove on the values would take out only one, so I use removeAll with a singleton.

The awkward case is a new ugc key that already names a different held feed. Suppose "a" and "b" are both held and "a" is updated with a feed whose ugckey is "b". Merging the two would make an entry vanish with no delete reported, which is more than this problem calls for. I leave "b" naming its own entry, as it does now, and the updated feed remains reachable by "a". The check in rememberLaterKey covers this, and it also covers the ordinary update where the key has not changed.

Removal is where stale state could creep in. If a feed went away and its later key stayed, heldKeyOf would return a key that is no longer held, and a save under that later key would land under the dead name. Both deletes by key therefore share one helper that clears the notes along with the entry. deleteFeedByFeedKey removes through an iterator, so it has to walk entries instead of values to learn the held key, and it clears the notes before it.remove() because an entry should not be read after its removal. close empties both maps.

Notification rules stay put. A delete by ugc key still reports only when a feed was really removed and notify is set, and the variant with several keys still makes one call however many removals it does. Passing "local1" with "srv9" among the other keys removes the feed on the first and finds nothing on the second, so the listener hears once. An update with an unknown key is still ignored and never adds a feed. The helpers touch both maps without locking of their own, which is enough because every public method that calls them is synchronized.

Nothing changes in how the object is built or in any public signature. The feed service and the search feed service both construct it with a data manager, an event source, a type and a subtype, and that keeps compiling and behaving as before. Code that depends on a changed key finding nothing would notice a difference, but that is probably nobody's intention, since the feed being asked for is the one held.

Tests should save under one key, update to another, and check query by both, then delete by the new key with notify set and expect exactly one onFeedDelete and null from both keys. A second case saves again under the new key, deletes once by the old key and expects nothing left. I would add the chain of three keys, the collision with another held feed, and a removal by feedskey followed by a save under the former later key, which must be held under that key as a new feed.

@@ -1,9 +1,11 @@
 /*
  * Keeps one list's feeds made on this device and not yet answered by the server, in a map from ugc
- * key to feed that keeps insertion order. Saves, updates and deletes are synchronized, and each
- * tells the listener set by setFakeFeedListener. A save always tells it; an update or delete tells
- * it only when the key was held, and mostly only when asked to. notify posts events to the event
- * source given at construction. close empties the map and drops the listener.
+ * key to feed that keeps insertion order. A feed that comes with a new ugc key in an update stays
+ * under the key it was saved with, and a second map lets it be found by the new key too. Saves,
+ * updates and deletes are synchronized, and each tells the listener set by setFakeFeedListener. A
+ * save always tells it; an update or delete tells it only when the key named a held feed, and
+ * mostly only when asked to. notify posts events to the event source given at construction. close
+ * empties both maps and drops the listener.
  */
 package com.syteria.feed.business.service;
 
@@ -17,8 +19,11 @@
 import com.syteria.proxy.feedcomponent.model.BusinessFeedData;
 import com.syteria.proxy.feedcomponent.model.InterestingMsgEmotion;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The feeds of one list made on this device and not answered by the server yet (a mood being
@@ -28,9 +33,15 @@
 public class QzoneFeedFakeDataLogic implements IFakeFeedLogic {
     private final EventCenterWrapper.EventSourceWrapper eventSource;
     /**
-     * Keys are ugc keys and never null; insertion order follows the order the feeds were saved.
+     * Keys are the ugc keys the feeds were first saved under and never null; insertion order
+     * follows the order the feeds were saved.
      */
     private final LinkedHashMap<String, BusinessFeedData> fakeFeeds = new LinkedHashMap<String, BusinessFeedData>();
+    /**
+     * From each ugc key a held feed took on in an update to the key that feed is held under. No
+     * key is in both maps, and every value here is a key of fakeFeeds.
+     */
+    private final HashMap<String, String> laterKeys = new HashMap<String, String>();
     private FakeFeedListener listener;
 
     public QzoneFeedFakeDataLogic(IFeedDataManager dataManager, EventCenterWrapper.EventSourceWrapper eventSource, int type, int subType) {
@@ -53,6 +64,28 @@
      */
     private static String keyOf(BusinessFeedData data) {
         return data == null || data.getFeedCommInfo() == null ? null : data.getFeedCommInfo().ugckey;
+    }
+
+    /**
+     * The key of fakeFeeds that the given key leads to, be it that key itself or one the feed took
+     * on later; null when the given key names no held feed.
+     */
+    private String heldKeyOf(String key) {
+        if (key == null || this.fakeFeeds.containsKey(key)) {
+            return key;
+        }
+        return this.laterKeys.get(key);
+    }
+
+    /**
+     * Lets the feed held under heldKey be found by its own ugc key as well.
+     */
+    private void rememberLaterKey(String heldKey, BusinessFeedData data) {
+        String ownKey = keyOf(data);
+        // A key that already names a held feed, this one or another, goes on naming it.
+        if (ownKey != null && heldKeyOf(ownKey) == null) {
+            this.laterKeys.put(ownKey, heldKey);
+        }
     }
 
     public synchronized void saveFeedData(BusinessFeedData data) {
@@ -60,8 +93,10 @@
         if (key == null) {
             return;
         }
-        // Saving under a key already held replaces the feed but still reports it as created.
-        this.fakeFeeds.put(key, data);
+        // Saving under a key already held replaces the feed but still reports it as created. A key
+        // taken on in an update counts as held, so that one feed is not kept twice.
+        String heldKey = heldKeyOf(key);
+        this.fakeFeeds.put(heldKey != null ? heldKey : key, data);
         if (this.listener != null) {
             this.listener.onFeedCreate(data);
         }
@@ -70,20 +105,24 @@
     public synchronized void updateFeedData(BusinessFeedData data, String key, boolean notify) {
         // An explicit key wins over the feed's own key, so a feed whose ugc key changed can
         // replace the entry kept under the old key.
-        String fakeKey = key != null ? key : keyOf(data);
+        String fakeKey = heldKeyOf(key != null ? key : keyOf(data));
         // Only a feed already held is replaced; an unknown key is ignored, so an update never adds
         // a feed.
-        if (fakeKey == null || !this.fakeFeeds.containsKey(fakeKey)) {
+        if (fakeKey == null) {
             return;
         }
+        // The entry stays under its old key, which callers may still use, and keeps its place.
         this.fakeFeeds.put(fakeKey, data);
+        rememberLaterKey(fakeKey, data);
         if (notify && this.listener != null) {
             this.listener.onFeedUpdate(data, true);
         }
     }
 
+    /** The feed saved under the key, or the one that took the key on in an update. */
     public synchronized BusinessFeedData query(String key) {
-        return key == null ? null : this.fakeFeeds.get(key);
+        String heldKey = heldKeyOf(key);
+        return heldKey == null ? null : this.fakeFeeds.get(heldKey);
     }
 
     /** The first of the keys that names a fake feed. */
@@ -99,9 +138,28 @@
         return null;
     }
 
+    /**
+     * Drops every later key of the feed held under heldKey; one feed can have taken on several.
+     */
+    private void forgetLaterKeys(String heldKey) {
+        this.laterKeys.values().removeAll(Collections.singleton(heldKey));
+    }
+
+    /**
+     * Removes the feed the key names, together with its later keys; false when there was none.
+     */
+    private boolean removeHeldFeed(String key) {
+        String heldKey = heldKeyOf(key);
+        if (heldKey == null) {
+            return false;
+        }
+        forgetLaterKeys(heldKey);
+        return this.fakeFeeds.remove(heldKey) != null;
+    }
+
     public synchronized void deleteFeedData(String key, boolean notify) {
         // The listener hears of a delete only when something was removed.
-        if (key != null && this.fakeFeeds.remove(key) != null && notify && this.listener != null) {
+        if (removeHeldFeed(key) && notify && this.listener != null) {
             this.listener.onFeedDelete();
         }
     }
@@ -109,10 +167,10 @@
     public synchronized void deleteFeedData(String key, String[] otherKeys, boolean notify) {
         // removed is ORed over all keys, so any number of removals brings one listener call:
         // removing 2 of 3 keys notifies once.
-        boolean removed = key != null && this.fakeFeeds.remove(key) != null;
+        boolean removed = removeHeldFeed(key);
         if (otherKeys != null) {
             for (String other : otherKeys) {
-                removed |= other != null && this.fakeFeeds.remove(other) != null;
+                removed |= removeHeldFeed(other);
             }
         }
         if (removed && notify && this.listener != null) {
@@ -125,9 +183,12 @@
      * match is removed, and the listener is told without any notify flag.
      */
     public synchronized void deleteFeedByFeedKey(String feedKey) {
-        for (Iterator<BusinessFeedData> it = this.fakeFeeds.values().iterator(); it.hasNext(); ) {
-            BusinessFeedData data = it.next();
+        for (Iterator<Map.Entry<String, BusinessFeedData>> it = this.fakeFeeds.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, BusinessFeedData> held = it.next();
+            BusinessFeedData data = held.getValue();
             if (feedKey != null && data.getFeedCommInfo() != null && feedKey.equals(data.getFeedCommInfo().feedskey)) {
+                // Before the removal: the entry is not to be read after it.
+                forgetLaterKeys(held.getKey());
                 it.remove();
                 if (this.listener != null) {
                     this.listener.onFeedDelete();
@@ -156,10 +217,11 @@
     }
 
     /**
-     * After close the map is empty and no listener is told of later changes.
+     * After close both maps are empty and no listener is told of later changes.
      */
     public synchronized void close() {
         this.fakeFeeds.clear();
+        this.laterKeys.clear();
         this.listener = null;
     }
 }
